If the card type list has not loaded when the user first taps the card type field, because the request is slow or failed, an empty picker is built and kept for the rest of the screen's life. The user then cannot choose a type, which blocks Next. Tapping the field should tell the user the types are still loading and try to fetch them again. The picker should only appear once there is something to pick.

Today `showSelectDialog` builds the bottom sheet the first time it is opened, adding one item for each entry in `getBankCardTypeList()`, and then reuses it on every later open. The type list is requested once from `initRequest`. If the user taps `tvCardType` before that response arrives, or after it failed, the sheet is built with no items. Because `mSelectDialog` is no longer null, it is never rebuilt, even after types are appended to the list. Next then stops at the "card type" check unless a type was loaded from an earlier card, and nothing on screen explains why.

I would rather not build the sheet while the list is empty. I could rebuild the sheet on every open instead, but that loses the build-once reuse the method is designed around. It would also still show an empty sheet when the request failed. So when the list is empty, I show a short toast in the same inline Chinese style the file already uses, call `requestBankCardTypeList()` again, and return without building anything. Once the list has entries, the existing build-once path runs unchanged. The comment in `initRequest` describes the old once-only behaviour, so it needs updating.

Retrying creates one edge case. The success handler appends to the list and never clears it. If the user taps several times while requests are in flight, several responses could each append the full type list, which would give duplicate entries. I make the handler fill the list only while it is still empty. The first successful response wins, and the positions the sheet indexes into stay consistent with what it was built from. A successful response with an empty list still adds nothing, so the next tap just retries. The `requestBankCardTypeList` request shows progress itself, so the user also sees that loading is happening.

Example: the type request is still pending and the user taps the field. Today an empty sheet opens, and after two types arrive, later taps still show the empty sheet. With the new code, that tap shows the toast and re-requests. After the types arrive, the next tap builds a sheet with two items, and picking position 1 sets `mBankCardType` to the second type. A test should check that a tap with an empty list shows no sheet, and that two successful responses leave the list at its original size.

@@ -154,8 +154,8 @@
     @Override
     public void initRequest() {
         super.initRequest();
-        // The type list loads once at start; the card type sheet can offer only what has arrived
-        // by the time it is first opened.
+        // The type list loads at start. If it is still empty when the card type sheet is opened,
+        // the user is told and the list is requested again instead of showing an empty sheet.
         requestBankCardTypeList();
     }
 
@@ -236,8 +236,9 @@
                     BankCardTypeResponse response = JSON.parseObject(result, BankCardTypeResponse.class);
                     if (response.getCode() == Constants.REQUEST_SUCCESS_CODE) {
                         List<String> list = response.getData();
-                        if (list != null) {
-                            // Types are appended and the list is never cleared. A null data list
+                        if (list != null && getBankCardTypeList().isEmpty()) {
+                            // Types are filled only while the list is empty, so repeated requests
+                            // from the card type field cannot add duplicates. A null data list
                             // adds nothing.
                             getBankCardTypeList().addAll(list);
                         }
@@ -475,6 +476,13 @@
     }
 
     private void showSelectDialog() {
+        // While no types have loaded yet (slow or failed request), an empty sheet would be built
+        // and kept for good, so the user is told to wait and the list is requested again.
+        if (getBankCardTypeList().isEmpty()) {
+            showToast("银行卡类型加载中，请稍后再试");
+            requestBankCardTypeList();
+            return;
+        }
         // The sheet is built once, from the types loaded so far, and later opens reuse it. A pick
         // stores the type at that position and shows it.
         if (mSelectDialog == null) {
